The main page always follows the server-wide style setting for dark mode and always carries the user's complete node tree, including folders that have nothing in them. Someone who links to the page from a dark portal, or wants a tidy tree on a wall display, can only change the configuration for everybody.

Let a link to the main page carry `dark=true` or `dark=false`, and `hideEmptyFolders=true`, for that one page view. If the visitor has to sign in first, the choice should still apply to the first main page afterwards. Links without these parameters must behave as they do today.

The values for the main page are put together in getFSParaMap. The "dark" entry comes straight from StyleConfig.getInstance().isDark(), and the tree comes straight from NodeTreeUtils.createNodesJSON(uid). The request is one of the method's arguments, but neither of those two lines looks at it. So the appearance and the shape of the tree are decided by configuration and user alone, and a link has no say in either.

That is awkward when the same installation is opened from different places. A dark portal frame and an ordinary browser tab want opposite values of one shared setting. The same goes for empty folders: they may be useful to the person who maintains the tree, and they are noise on a display meant for readers.

I want the choice to travel with the link, because it belongs to one page view. Another stored setting in StyleConfig or FSConfig would again be shared by everybody, and a per-user setting would need storage and a screen to edit it. Two request parameters need neither. They also feed values the page already receives, "dark" and "nodes", so the template should need no change to honour them.

The parameters are read in one place, readViewOptions, which walks a short list of names and keeps only the exact values "true" and "false". Anything else is treated as if the parameter were absent. I prefer that to parsing leniently: with Boolean.parseBoolean, a typo such as dark=yes would become false and force a light page on an installation configured as dark. With the strict reading, the typo leaves the configured style alone.

For dark, the configured value still goes into the map first, and the link's value replaces it only when there is one. Take an installation where isDark() gives true. Today a request with dark=false ends up with true under "dark". With the new lines it ends up with false, while a request with no dark parameter, or with dark=yes, still gets true. The replacement is a Boolean, which matches the raw flag that I expect isDark() to return, so the page should see the same kind of value in both cases.

For folders, the mark of a folder is the "ChildNodes" key, which is how the loop over the top-level entries already decides what to descend into. An entry without that key is a leaf and is always kept. An entry with it is cleaned from the inside first and then dropped if nothing is left. Working bottom-up matters, because a folder that holds only empty folders is just as useless to the reader as an empty one.

An example: the tree has Sales, whose ChildNodes holds one report, and Archive, whose ChildNodes holds a folder Old with an empty ChildNodes array. Today "nodes" carries all of it. With hideEmptyFolders=true, Old goes first, Archive is then empty and goes too, and "nodes" carries only Sales with its report. With hideEmptyFolders=false or no parameter, the array from createNodesJSON is passed on untouched.

I trim the tree before the loop that fills reportsArray, so both values describe the same tree. A folder with nothing in it should contribute no report, so the list probably comes out the same either way, but one order of work is easier to reason about than two views of the data. If every entry turns out to be empty, the page gets an empty array, which is presumably what a user with no nodes produces already.

Trimming writes the cleaned child array back into the node object. That is harmless if createNodesJSON builds a fresh tree on each call, which its uid argument suggests but does not prove. If it hands out a shared tree, one visitor's trimming would leak into later pages, so this has to be checked before merging. I also rely on leaf entries lacking the "ChildNodes" key rather than carrying an empty array, which deserves a look at the same time.

Signing in is the case that would otherwise make the feature look broken. A visitor without a login who follows the link gets the sign-in page, and the request that later opens the main page probably no longer has the parameters. So the sign-in branch stores the options in the session, under one attribute, when the request carries no cmd. Requests that do carry a cmd are background calls rather than links to the main page, so they leave the stored choice alone.

The stored map is written even when it is empty. If somebody opens a link with dark=true, leaves the sign-in page, and then opens the plain address and signs in there, the second link is the one they are using, and it asked for nothing. Storing only non-empty maps would bring the old dark choice back unexpectedly. The attribute is a HashMap of strings to Booleans, so a container that serialises sessions can handle it.

On the other side, takeViewOptions removes the attribute as soon as a main page is built, so the choice is used once. Keeping it for the whole session would make a later plain link come out dark with no visible cause. The cost is that a reload at the plain address falls back to the configured view, which is what that address means. When the request has options of its own, those are used alone, since mixing them with remembered ones would give a page that neither link described. If there is no session, I do not create one just to find nothing in it. All of this depends on the session surviving the login, which also needs confirming; if it does not, the visitor simply gets the configured page.

What callers can notice is limited. A main page address that already happens to carry a parameter called dark or hideEmptyFolders with the value true or false now gets a meaning, and that seems unlikely enough to accept. Without those parameters the map has the same keys and the same values as before. The stored options also never add to the entries a user is given, because trimming can only leave things out of the tree that was built for that uid.

Tests should pin down the three outcomes for dark (true, false, and an unrecognised value with either configured style), and a nested tree where an outer folder disappears only because its inner one does, with a leaf beside it that stays. For sign-in, I want one case where a link with dark=true is followed by a plain main page, which comes out dark once and then not again, and one where a plain link in between clears the choice. A last case should check that a request with a cmd in between does not clear it.

@@ -4,7 +4,9 @@
  * the sign-in page, or the main page rendered by init. Unauthenticated users reach only the login,
  * config-setting and resource commands; every other unauthenticated request gets the "signin"
  * command's page. getFSParaMap supplies the main page's values, built from the current user's node
- * tree and from the style and FS configuration.
+ * tree and from the style and FS configuration. A link to the main page may adjust that one page
+ * view with the "dark" and "hideEmptyFolders" parameters; when the visitor has to sign in first,
+ * the options wait in the session for the first main page after that.
  */
 package com.fr.bi.web.actions;
 
@@ -59,8 +61,35 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class FBIEntryService extends FSOpenEntryService {
+    /**
+     * Request parameter that shows one main page dark ("true") or not dark ("false"), whatever the
+     * style configuration says.
+     */
+    private static final String OPTION_DARK = "dark";
+
+    /**
+     * Request parameter that, when "true", leaves folders without any content out of the node tree
+     * of one main page.
+     */
+    private static final String OPTION_HIDE_EMPTY_FOLDERS = "hideEmptyFolders";
+
+    /**
+     * Every view option a link to the main page may carry. Each one is either "true" or "false";
+     * any other value counts as not given.
+     */
+    private static final String[] VIEW_OPTIONS = new String[]{
+            OPTION_DARK,
+            OPTION_HIDE_EMPTY_FOLDERS
+    };
+
+    /**
+     * Session attribute that holds the view options of a link while its visitor signs in.
+     */
+    private static final String ATTR_VIEW_OPTIONS = "fbiViewOptions";
+
     /**
      * One static table, shared by all requests, holds every command this service can run. Commands
      * are matched by their getCMD name, so a command added here is reachable through the
@@ -127,6 +156,11 @@
         // NodeTreeUtils.collectReports fills from those children; a top-level entry without
         // children adds nothing to the report list.
         JSONArray childrenArray = NodeTreeUtils.createNodesJSON(uid);
+        Map<String, Boolean> viewOptions = takeViewOptions(req);
+        // Trimmed before the reports are collected, so "nodes" and "reports" describe the same tree.
+        if (Boolean.TRUE.equals(viewOptions.get(OPTION_HIDE_EMPTY_FOLDERS))) {
+            childrenArray = removeEmptyFolders(childrenArray);
+        }
         JSONArray reportsArray = new JSONArray();
         for (int i = 0; i < childrenArray.length(); i++) {
             JSONObject jo = childrenArray.getJSONObject(i);
@@ -138,6 +172,10 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("company", StyleConfig.getInstance().getLoginTitle4FS());
         map.put("dark", StyleConfig.getInstance().isDark());
+        if (viewOptions.containsKey(OPTION_DARK)) {
+            // The link's own choice wins over the configured style for this page view.
+            map.put("dark", viewOptions.get(OPTION_DARK));
+        }
         map.put("backgroundColor", StyleConfig.getInstance().getBackgroundColor());
         map.put("logoImageID", StyleConfig.getInstance().getTitleImageID4FS());
         map.put("backgroundImageID", StyleConfig.getInstance().getBgImageID4FS());
@@ -164,6 +202,70 @@
         return map;
     }
 
+    /**
+     * Reads the view options the request itself carries. An option that is missing, or whose value
+     * is neither "true" nor "false", has no entry in the result.
+     */
+    private static Map<String, Boolean> readViewOptions(HttpServletRequest req) {
+        Map<String, Boolean> options = new HashMap<String, Boolean>();
+        for (int i = 0; i < VIEW_OPTIONS.length; i++) {
+            String value = WebUtils.getHTTPRequestParameter(req, VIEW_OPTIONS[i]);
+            if ("true".equals(value) || "false".equals(value)) {
+                options.put(VIEW_OPTIONS[i], Boolean.valueOf(value));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Keeps the request's view options in the session until the visitor has signed in. An empty
+     * set is stored as well, so the link opened last decides and an older choice does not return.
+     */
+    private static void rememberViewOptions(HttpServletRequest req) {
+        req.getSession(true).setAttribute(ATTR_VIEW_OPTIONS, readViewOptions(req));
+    }
+
+    /**
+     * Gives the view options for the main page being built: those of the request if it has any,
+     * otherwise those remembered from before the sign-in. Remembered options are dropped here in
+     * either case, so they serve one main page at most.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Boolean> takeViewOptions(HttpServletRequest req) {
+        Map<String, Boolean> requested = readViewOptions(req);
+        HttpSession session = req.getSession(false);
+        if (session == null) {
+            return requested;
+        }
+        Object remembered = session.getAttribute(ATTR_VIEW_OPTIONS);
+        session.removeAttribute(ATTR_VIEW_OPTIONS);
+        if (requested.isEmpty() && remembered != null) {
+            return (Map<String, Boolean>) remembered;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the nodes without the folders that hold nothing. A folder is an entry with a
+     * "ChildNodes" array; it is trimmed from the inside first, so a folder that holds only empty
+     * folders goes as well. Entries without "ChildNodes" are always kept, and the order stays.
+     */
+    private static JSONArray removeEmptyFolders(JSONArray nodes) throws Exception {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject node = nodes.getJSONObject(i);
+            if (node.has("ChildNodes")) {
+                JSONArray childNodes = removeEmptyFolders(node.getJSONArray("ChildNodes"));
+                if (childNodes.length() == 0) {
+                    continue;
+                }
+                node.put("ChildNodes", childNodes);
+            }
+            kept.put(node);
+        }
+        return kept;
+    }
+
     @Override
     public void process(HttpServletRequest req, HttpServletResponse res, String path) throws Exception {
         // Without FS support the whole request fails with RegistEditionException before any data
@@ -197,6 +299,11 @@
                     }
 
                 } else {
+                    // Without a cmd this was a link to the main page, so its view options are kept
+                    // for the page that follows the sign-in. Other commands leave them alone.
+                    if (cmd == null) {
+                        rememberViewOptions(req);
+                    }
                     for (int i = 0; i < commands.length; i++) {
                         ActionNoSessionCMD command = commands[i];
                         // With no cmd or a cmd not in the list, the "signin" command
